Every satellite entry in a GNSS status report is passed on, however faint its signal. Receivers that only care about usable satellites must sort out the noise themselves.

Let the code that owns the callback set a minimum signal strength in dB-Hz, adjustable at any time and effective from the next report. Weaker signals should be left out, and a satellite with none left should not appear, even if that empties the list. Signals used in the fix always stay, as do those exactly at the minimum. Negative or NaN minimums should be refused. With nothing set, results stay as today.

The loop in onSatelliteStatusChanged runs over every index up to satelliteCount, and no step in it looks at how strong a signal is before using it. The Cn0 value is read only near the end of the body, as snr, and goes straight into a new SignalSample. A satellite the receiver barely hears therefore ends up in the list given to LocationSource.handleGnssStatus on the same footing as one it tracks well.

That matters because this list is what receivers work from. Anyone who wants to count or draw only the usable satellites has to go through the signals of each object again and choose a limit of their own. The class already has the strength and the used-in-fix flag of each entry in hand, so this is the cheapest place to apply one limit, and the only place where an entry can be rejected before it has influenced a merged satellite.

I want the limit to be a property of the callback rather than a constant. What counts as too weak depends on the device, the antenna and the purpose, and I have no basis for one number that suits everybody. So the default is zero, which means no floor, and whoever holds the callback can raise it. The constructor keeps its single TaggedDispatcher parameter, so code that constructs the callback today needs no attention.

A setter suits this better than a constructor argument. A final value would force the owner to unregister the callback and register a new one each time the limit changes, and that probably brings a needless gap in the reports. With a setter the write may come from a different thread than the status callback, so the field is volatile. The loop copies it into a local before it starts, which means one report is always judged by one floor, and a change made halfway through shows from the next report on.

The check belongs at the top of the loop body, not beside addSignal. If I only skipped the addSignal call, a satellite whose every signal is weak would still have been created and would arrive with no samples, which is worse than today. Its azimuth and elevation would also already have been overwritten from the rejected entry. Reading snr and usedInFix first and continuing before anything else happens means a rejected entry leaves no trace.

The alternative of pruning the finished list after the loop does not appeal to me. By then the satellite carries a used flag for the whole object, not one per signal, and I would have to rely on GnssSatellite offering a way to take samples out again. Filtering entries as they come in needs nothing from that class beyond what the loop already calls.

Signals used in the fix need an exception. The platform reports usedInFix per entry, and if a faint signal contributes to the position, hiding it would make the list contradict the fix: a receiver counting used satellites would come out too low. So isTooWeak answers true only when a positive floor is set, the entry is not used, and its Cn0 is strictly below the floor. A signal exactly at the floor stays.

Take a satellite reported twice, first with 31.5 dB-Hz and used in the fix, then with 14.0 dB-Hz and not used. Today both entries reach addSignal, so the object holds two samples and its direction comes from the second entry. With a floor of 20 the first entry passes, the second meets 14.0 < 20 and is skipped, and the object holds one sample of 31.5 with the direction of the first entry. With the floor left at zero, isTooWeak is false for both and the two samples arrive exactly as they do now.

Now take a satellite with a single entry of 12.0 dB-Hz that is not used. Today it is delivered as an object with one sample. Under a floor of 20 it is absent altogether. If every entry of a report is like that, handleGnssStatus still gets called, with an empty list. I keep that call on purpose: staying silent would leave receivers holding the satellites of an earlier report. It does mean that such a report looks the same as the empty list passed on start and stop, and the class comment should admit it.

The setter refuses negative values and NaN with an IllegalArgumentException. Neither has a sensible meaning as a floor, and NaN would be especially confusing, because every comparison with it is false and the filter would silently switch itself off. Writing the test as the negation of minCn0DbHz >= 0.0f catches both. Positive infinity passes, and has a reasonable reading: only entries used in the fix survive. On the report side, an entry whose Cn0 is itself NaN is never below the floor, so it is kept as it is today.

Some comments stop being accurate once entries can be skipped. The class comment promises one SignalSample per reported signal, the note on azimuth and elevation speaks of each later entry, and the note above addSignal says each entry adds one signal. All three have to speak of kept entries. The remark on storing Cn0 as snr stays true, since the same local is still what goes into SignalSample; it is merely read earlier.

Tests should pin down the default first: with no floor set, an unused entry of 0.0 dB-Hz still arrives. With a floor of 20 they should cover an unused entry at 19.9, which goes, one at exactly 20.0, which stays, and a used one at 5.0, which stays. The two-entry satellite above deserves a case that checks both the sample count and the direction, and a report of nothing but weak entries should produce one call with an empty list. Finally, negative and NaN floors should throw and leave the previous value in place.

@@ -3,8 +3,11 @@
  * list of GnssSatellite objects, which it passes to LocationSource.handleGnssStatus. Start and
  * stop events pass an empty list, so receivers see no satellites while the engine starts or stops.
  * Each status update builds a fresh list. Entries that share a shifted satellite number and a
- * constellation are merged into one object, which collects one SignalSample per reported signal.
+ * constellation are merged into one object, which collects one SignalSample per signal kept.
  * Updates are dropped while the owner's primary object is null.
+ * An optional floor on the Cn0 value leaves out signals that are too weak to be of interest, unless
+ * they are used in the fix. A satellite without any remaining signal is not listed, so a report of
+ * weak signals only passes an empty list, just as start and stop events do.
  */
 package app.gnss;
 
@@ -28,8 +31,37 @@
 
     public final TaggedDispatcher owner;
 
+    /**
+     * Weakest Cn0 value, in dB-Hz, that is passed on for a signal not used in the fix. Zero means
+     * that there is no floor. Volatile, since the thread that sets it may not be the one that
+     * receives the status callbacks.
+     */
+    private volatile float minCn0DbHz = 0.0f;
+
     public GnssStatusCallback(TaggedDispatcher taggedDispatcher) {
         this.owner = taggedDispatcher;
+    }
+
+    /**
+     * Returns the current floor in dB-Hz, or zero when every signal is passed on.
+     */
+    public float getMinCn0DbHz() {
+        return this.minCn0DbHz;
+    }
+
+    /**
+     * Sets the weakest signal to pass on, starting with the next status report. Signals used in the
+     * fix are passed on whatever their strength, so positive infinity leaves only those.
+     *
+     * @param minCn0DbHz the floor in dB-Hz, or zero to pass on every signal
+     * @throws IllegalArgumentException if the floor is negative or NaN
+     */
+    public void setMinCn0DbHz(float minCn0DbHz) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(minCn0DbHz >= 0.0f)) {
+            throw new IllegalArgumentException("minCn0DbHz must be zero or more: " + minCn0DbHz);
+        }
+        this.minCn0DbHz = minCn0DbHz;
     }
 
     @Override
@@ -71,7 +103,16 @@
         }
         ArrayList satellites = new ArrayList();
         int satelliteCount = gnssStatus.getSatelliteCount();
+        // Read once, so that the whole report is judged by the same floor.
+        float floor = this.minCn0DbHz;
         for (int i = 0; i < satelliteCount; i++) {
+            float snr = gnssStatus.getCn0DbHz(i);
+            boolean usedInFix = gnssStatus.usedInFix(i);
+            // Skipped before the satellite is looked up or created, so that a weak entry neither
+            // lists a satellite without signals nor changes the position of one already listed.
+            if (isTooWeak(snr, usedInFix, floor)) {
+                continue;
+            }
             ConstellationType constellation = ConstellationType.NAVSTAR;
             int svid = gnssStatus.getSvid(i);
             // Type codes follow GnssStatus: 3 GLONASS, 4 QZSS, 5 BeiDou, 6 Galileo, 7 IRNSS. Any
@@ -124,23 +165,31 @@
                 satellite = new GnssSatellite(svid, constellation);
                 satellites.add(satellite);
             }
-            // Azimuth and elevation are overwritten by each later entry for the satellite.
+            // Azimuth and elevation are overwritten by each later entry kept for the satellite.
             // usedInFix only moves from false to true, so a single entry that reports it used
             // marks the whole satellite.
             satellite.setAzimuth(gnssStatus.getAzimuthDegrees(i));
             satellite.setElevation(gnssStatus.getElevationDegrees(i));
             if (!satellite.isUsedInFix()) {
-                satellite.setUsedInFix(gnssStatus.usedInFix(i));
+                satellite.setUsedInFix(usedInFix);
             }
             // The Cn0 value in dB-Hz is stored as the signal's snr. The carrier frequency is
             // recorded only when the build flag is on and the platform reports one; otherwise 0.0f
             // is stored.
-            float snr = gnssStatus.getCn0DbHz(i);
             float frequency = BuildFlags.carrierFrequency && gnssStatus.hasCarrierFrequencyHz(i) ? gnssStatus.getCarrierFrequencyHz(i) : 0.0f;
-            // Each entry adds one signal, so a satellite reported on two bands ends up with two
-            // SignalSamples.
+            // Each entry kept adds one signal, so a satellite reported on two bands ends up with
+            // two SignalSamples unless one of them is too weak.
             satellite.addSignal(new SignalSample(frequency, snr));
         }
         LocationSource.handleGnssStatus(satellites);
     }
+
+    /**
+     * Tells whether an entry is to be left out because of its signal strength. An entry used in the
+     * fix never is, since receivers would otherwise count fewer used satellites than the fix has.
+     * A signal exactly at the floor is kept.
+     */
+    private static boolean isTooWeak(float cn0DbHz, boolean usedInFix, float floor) {
+        return floor > 0.0f && !usedInFix && cn0DbHz < floor;
+    }
 }
